When a certificate permission is missing, this screen shows a dialog that offers the settings screen. Closing that dialog always finishes the activity, even when the user has just confirmed and gone to settings. A user who grants the permission there comes back to find the certificate screen gone. Keep the screen open in that case, and check again on return: show the certificates if everything is granted, otherwise show the dialog again. Cancelling or dismissing it must still close the screen. The dialog should also name only the permissions still missing, because today it always names both telephone and storage.

The dialog built in showMoveSettingDialog has three ways out. The confirm button sends permissionreqpop_yes_button and calls PermissionUtils.moveToSettingScreen, the cancel button sends permissionreqpop_no_button, and the dismiss listener calls activity?.finish(). The dismiss listener does not know which button came before it. Confirming a dialog probably dismisses it as well, so the path meant to repair the permission also destroys the screen that needs it.

The effect is easy to follow with one user. The storage permission is denied, onRequestPermissionsResult finds needRequestPermission() true, and the dialog opens. The user confirms, the settings screen starts, and the dismiss listener finishes the activity behind it. When the user grants storage and presses back, there is no certificate screen to return to, so they have to find the entry point again although they did exactly what the dialog asked.

Keeping the activity alive is only half of the answer. Permission results arrive through onRequestPermissionsResult, and a grant made in the settings screen does not go through that callback. If I only skipped finish(), the user would come back to a list that was built while the permission was missing. The fragment therefore needs its own check at the moment of return.

The natural moment is onResume, but onResume also runs when the screen first appears and whenever the user comes back from any other activity. Rechecking on every resume could open the settings dialog on top of a permission request that is still being handled. I want the check only after a trip to settings, so the fragment has to remember that the trip started.

One private Boolean, waitingForSettings, is enough for that. The confirm listener sets it just before moveToSettingScreen, the dismiss handler reads it to decide whether to finish, and onResume clears it before doing anything else. Clearing it first matters, because the recheck may open a new dialog, and cancelling that second dialog must close the screen as it does today.

I considered launching settings for a result and handling it in onActivityResult. That does not fit well, because moveToSettingScreen takes only a context and does the launch itself, and a settings screen has no useful result to report anyway. Removing finish() from the dismiss listener altogether would also be wrong: a user who cancels would be left on a certificate screen without the permissions it relies on.

What happens on return is the same decision that onRequestPermissionsResult makes today: show the dialog if a permission is missing, otherwise call initView(). I move that decision into showListOrSettingDialog and call it from both places, so the two routes cannot drift apart. In the RequestCode.PERMISSION branch the outcome does not change, and updatePermissionInfo still runs ahead of it.

Because the dialog can now reappear after a partial grant, its text matters more. At present permissionName always joins R.string.telephone and R.string.storage. Suppose telephone is granted and storage is not: the present dialog names both, and a user who has just switched on one of them cannot tell what is left. With the new code the same state gives only the storage name. If both are missing, the result is still telephone followed by storage with the same separator.

To work out the names I check each entry of RepositoryCert.certPermissions with ContextCompat.checkSelfPermission and map it to a string resource. READ_PHONE_STATE maps to telephone, and the two external storage permissions map to storage. Those are probably the permissions in certPermissions, given the two labels the dialog uses, but I should confirm it. Any other permission maps to both labels, so an entry I did not foresee yields the present, broader wording and not a misleadingly narrow one.

The order of the names comes from a fixed list of the two labels, which is then filtered, and not from the order of certPermissions. That keeps the familiar wording when both are missing and avoids repeating storage when read and write access are both denied. If the direct check finds nothing missing while PermissionUtils.hasPermissions still reports a gap, the filtered list is empty and I fall back to both labels. The dialog therefore never shows an empty name.

needRequestPermission() remains the only thing that decides whether showListOrSettingDialog opens the dialog; the per-permission check only chooses words. That division matters because PermissionUtils may apply rules of its own. I still have to check that hasPermissions sees a grant made in settings without a preceding call to updatePermissionInfo. It probably reads the system state, but if it relied on stored results, the dialog would come back even after a full grant.

There is also an ordering assumption in BasicDialog: the confirm listener has to run before the dismiss listener, or the flag is set too late. That is the usual order, and a platform dialog delivers its dismiss callback through a posted message, but it deserves a look. Losing the flag when the fragment is recreated does no harm, because onBind starts a permission request again if one is needed. I therefore do not save it in the instance state.

Nothing changes for the host. ManageCertificateActivity puts the result of newInstance() into its container, and neither that function nor the public parentActivity and selectedCert properties are affected. One visible side effect is in analytics: permissionreqpop_screen is sent whenever the dialog opens, so a user who returns without granting produces a second event. I think that is right, since the dialog really is shown a second time. The header comment should also mention the check in onResume, because it describes how permission results arrive.

Tests should pin down the four outcomes. Confirming and then dismissing leaves the activity running, while cancelling or dismissing without confirming finishes it. Resuming after settings with everything granted rebuilds the list, and resuming with a permission still missing shows the dialog, whose cancel button then closes the screen. An ordinary resume, with no visit to settings, must do neither. For the text, the cases worth covering are telephone missing alone, storage missing alone, both missing, and a permission outside the known three.

@@ -2,15 +2,21 @@
  * Lists the user's stored certificates and lets them add or delete one, or verify one with a
  * password typed on a secure keypad. A verified certificate is handed to the parent activity.
  * onBind creates the keypad, builds the list and starts a permission request if needed; permission
- * results come back in onRequestPermissionsResult. Activity results drive the rest. A
+ * results come back in onRequestPermissionsResult. If a permission is still missing, a dialog
+ * offers the settings screen, and onResume checks again when the user comes back from there.
+ * Activity results drive the rest. A
  * CERTIFICATE_REGISTER_MOBILE result opens the keypad, the CERT result verifies the password, and
  * ADD_CERT rebuilds the list. Verification reads selectedCert, which nothing in this class
  * assigns, so it must be set from outside first.
  */
 package com.rv2.norvovik.ui.certificate.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+
+import androidx.core.content.ContextCompat
 
 import com.dalleria.ksw.RSKSWCertificate
 import com.rv2.norvovik.R
@@ -50,6 +56,11 @@
      * fragment never writes it.
      */
     var selectedCert: RSKSWCertificate? = null
+    /**
+     * True from the moment the user leaves for the settings screen until the next onResume. While
+     * it is set, closing the permission dialog does not close this screen.
+     */
+    private var waitingForSettings = false
 
     companion object {
         fun newInstance(): ManageCertificateFragment {
@@ -92,11 +103,9 @@
     private fun showMoveSettingDialog() {
         AnalyticsProvider<AnalyticsEventType>()
             .request(permissionreqpop_screen())
-        val permissionName = arrayOf<String>(
-            getString(R.string.telephone),
-            getString(R.string.storage)
-        ).joinToString(", ")
-        // The dismiss listener finishes the host activity, so closing the dialog ends this screen.
+        val permissionName = getMissingPermissionNames()
+        // Closing the dialog ends this screen, unless the user confirmed and is on the way to the
+        // settings screen.
         BasicDialog.with(activity)
             .setContent(
                 getString(R.string.request_permission_title),
@@ -111,13 +120,15 @@
                 AnalyticsProvider<AnalyticsEventType>()
                     .request(permissionreqpop_yes_button())
                 val context = this.requireContext()
+                // Set before leaving, so the dismiss listener keeps the screen open.
+                waitingForSettings = true
                 PermissionUtils.moveToSettingScreen(context)
             }
             .setOnCancelListener {
                 AnalyticsProvider<AnalyticsEventType>()
                     .request(permissionreqpop_no_button())
             }
-            .setOnDismissListener { activity?.finish() }
+            .setOnDismissListener { finishUnlessWaitingForSettings() }
             .setCancel(getString(R.string.cancel))
             .show()
     }
@@ -217,6 +228,61 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen is checked here; the first resume and returns
+        // from other activities are left alone.
+        if (waitingForSettings) {
+            // Cleared first, so cancelling a dialog opened below closes the screen again.
+            waitingForSettings = false
+            showListOrSettingDialog()
+        }
+    }
+
+    private fun finishUnlessWaitingForSettings() {
+        if (!waitingForSettings) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Rebuilds the list when all certificate permissions are held, and otherwise shows the dialog
+     * that leads to the settings screen.
+     */
+    private fun showListOrSettingDialog() {
+        if (needRequestPermission()) {
+            showMoveSettingDialog()
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Names of the permissions that are still missing, for the settings dialog. Falls back to all
+     * names when no single permission can be singled out.
+     */
+    private fun getMissingPermissionNames(): String {
+        val context = requireContext()
+        val allNames = listOf(R.string.telephone, R.string.storage)
+        val missingNames = RepositoryCert.certPermissions
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .flatMap { getPermissionNames(it) }
+        // Filtering the fixed list keeps the order and drops duplicates.
+        return allNames.filter { it in missingNames }
+            .ifEmpty { allNames }
+            .joinToString(", ") { getString(it) }
+    }
+
+    private fun getPermissionNames(permission: String): List<Int> {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> listOf(R.string.telephone)
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> listOf(R.string.storage)
+            // An unknown permission could belong to either, so both are named.
+            else -> listOf(R.string.telephone, R.string.storage)
+        }
+    }
+
     private fun needRequestPermission(): Boolean {
         val context = requireContext()
         // True whenever hasPermissions reports that the certificate permissions are not all held.
@@ -230,13 +296,7 @@
         PermissionUtils.updatePermissionInfo(requireActivity(), permissions, grantResults)
         when (requestCode) {
             RequestCode.PERMISSION -> {
-                // Still missing a permission leads to the settings dialog, whose dismissal closes
-                // the screen; a full grant rebuilds the list.
-                if (needRequestPermission()) {
-                    showMoveSettingDialog()
-                } else {
-                    initView()
-                }
+                showListOrSettingDialog()
             }
         }
     }
